FcpTdzInfo says the same things several times over. Its five values are declared in scattered spots, then listed again in equals and once more in hashCode, and each is assigned in two separate methods. Someone adding or reviewing a value has to keep all of these in step by eye, and a missed one gives wrong comparisons without any error. The bean's state should be readable and maintained in one place, with the chaining calls kept together. Equality, hash values and existing calls must stay as they are; a subclass that overrides a setter should also see chained calls.

The bean carries five strings: lif, peerZoneName, principalWwn, vserver and zoneWwpns. The class has to agree with itself about that set in several places. The fields are declared one at a time between the accessors, equals appends each pair to an EqualsBuilder, and hashCode appends each again to a HashCodeBuilder. Nothing ties those three together except the care of whoever touches them.

The weak point is what happens when they drift. If a sixth string is declared and only equals learns of it, two equal beans still hash alike, so that slip is mild. If only hashCode learns of it, two beans that equals calls equal can land in different hash buckets. If neither learns of it, beans that differ in the new value compare as the same. The compiler accepts all three.

There is a second, smaller repetition. Each with- method assigns its field directly, and the setter just above it does the same assignment. So withLif and setLif are two independent writers of lif, and the same holds for the other four. Today they agree, because both are a bare assignment, but any rule ever put into one has to be remembered in the other.

I want the set of values written down once as a list that both equals and hashCode read. A private method, values(), returning an Object array in the current order does that. Declaring all five fields together immediately above it means the declarations and the list can be checked against each other at a glance, which is impossible while getters and setters stand between them. The note that zoneWwpns is one string and not a list travels with its field.

Both builders already know what to do with an array. EqualsBuilder has an append taking two Object arrays, which compares lengths and then elements pairwise, with null matching null. HashCodeBuilder has one taking an Object array, which appends each element in turn. So handing over the array is the same sequence of operations as the five separate calls, and neither import changes.

The hash value is worth preserving exactly, not merely its consistency with equals, since I am only tidying. With the no-argument HashCodeBuilder the start is 17 and the multiplier 37. For a bean with every field null, each append just multiplies, so the present lines give 17 times 37 to the fifth power, which is 1178847269. Through the array the same five multiplications happen and the result is the same 1178847269.

A bean with only lif set, say to "a", shows that order matters. The string hashes to 97, so the first step gives 17 times 37 plus 97, or 726, and the four nulls multiply that by 1874161 to reach 1360640886. With lif first in the array, the new path gives that same number. Had I put lif last, the total would differ, so the comment on values() says that its order feeds the hash.

That is also why I do not reach for Arrays.hashCode or Objects.hash, tempting as they are once an array exists. They start from 1 and multiply by 31, so the all-null bean would hash to 28629151 instead. Nobody should depend on a particular number, but iteration order in hash collections can follow it, and a refactor has no business moving that.

The reflective helpers in the same library are the other candidate, and they would remove the list altogether. I decide against them: they pick up whatever fields exist, so a later field that should not count would join equality silently, and they pay for reflection on each call. An explicit list of five names keeps the choice deliberate. The price is one short-lived array per hash and two per comparison, which I accept for a small bean like this.

For the with- methods, the natural fix is for each to call its setter and return this. That leaves one writer per field. Once they are only a thin layer over the setters, they read best as a group after the last setter, under a single comment that says what they all do. Moving them also clears the space between one property's setter and the next one's getter, so what remains there is purely the accessor pairs. Their names, parameters and return type stay the same, so chained code compiles as before.

Delegation has one visible consequence. The setters can be overridden, so if a subclass overrides setVserver, a call to withVserver on that subclass now reaches the override, where today it writes the field directly and bypasses it. I think that is what a subclass author would expect, and it is the only difference a caller could notice. On a plain FcpTdzInfo, withVserver("vs1") leaves getVserver() returning "vs1" under either form, and withVserver(null) still stores null.

FcpTdzGetIterRequest returns this type from getQuery, and FcpTdzGetIterResponse keeps a list of them; both define equals and hashCode and are Serializable. Their comparisons probably go through this bean's equals, so an unchanged result here matters beyond the class. Default Java serialization works by field name and type, and none of those change, so the position of a declaration is irrelevant to it. A private method does not enter a computed serial version either, so the new helper is harmless there.

The helper's name deserves a thought, because this looks like a type that gets mapped reflectively. The mapping probably goes by annotated setters, but I still avoid a get- prefix so that a bean-style scan would not mistake the list for a property, and I keep it private. Calling it on the other bean inside equals is fine, since access is by class and not by instance. In a subclass instance the private method still reads this class's own five fields.

A test should pin down four things. Two beans with the same five values are equal and share a hash, and changing any one of the five, each tried in turn, makes them unequal. The all-null bean hashes to 1178847269 and the one with lif "a" to 1360640886, which guards the order as well as the content. Every with- method returns the same instance and its getter gives back the value passed, null included. Finally, a small subclass overriding a setter sees the value when the matching with- method is called.

@@ -26,6 +26,22 @@
 	 * applied.
 	 */
 	private String lif;
+	private String peerZoneName;
+	private String principalWwn;
+	private String vserver;
+
+	/**
+	 * Held as one string, not a list, exactly as set.
+	 */
+	private String zoneWwpns;
+
+	/**
+	 * The one list of the values that equals compares and hashCode mixes. The order feeds the hash
+	 * value.
+	 */
+	private Object[] values() {
+		return new Object[] {lif, peerZoneName, principalWwn, vserver, zoneWwpns};
+	}
 
 	public String getLif() {
 		return lif;
@@ -38,13 +54,6 @@
 		this.lif = lif;
 	}
 
-	public FcpTdzInfo withLif(String lif) {
-		this.lif = lif;
-		return this;
-	}
-
-	private String peerZoneName;
-
 	public String getPeerZoneName() {
 		return peerZoneName;
 	}
@@ -55,13 +64,6 @@
 	public void setPeerZoneName(String peerZoneName) {
 		this.peerZoneName = peerZoneName;
 	}
-
-	public FcpTdzInfo withPeerZoneName(String peerZoneName) {
-		this.peerZoneName = peerZoneName;
-		return this;
-	}
-
-	private String principalWwn;
 
 	public String getPrincipalWwn() {
 		return principalWwn;
@@ -74,13 +76,6 @@
 		this.principalWwn = principalWwn;
 	}
 
-	public FcpTdzInfo withPrincipalWwn(String principalWwn) {
-		this.principalWwn = principalWwn;
-		return this;
-	}
-
-	private String vserver;
-
 	public String getVserver() {
 		return vserver;
 	}
@@ -91,16 +86,6 @@
 	public void setVserver(String vserver) {
 		this.vserver = vserver;
 	}
-
-	public FcpTdzInfo withVserver(String vserver) {
-		this.vserver = vserver;
-		return this;
-	}
-
-	/**
-	 * Held as one string, not a list, exactly as set.
-	 */
-	private String zoneWwpns;
 
 	public String getZoneWwpns() {
 		return zoneWwpns;
@@ -113,8 +98,31 @@
 		this.zoneWwpns = zoneWwpns;
 	}
 
+	/**
+	 * Each with- method hands its value to the matching setter and returns this bean for chaining.
+	 */
+	public FcpTdzInfo withLif(String lif) {
+		setLif(lif);
+		return this;
+	}
+
+	public FcpTdzInfo withPeerZoneName(String peerZoneName) {
+		setPeerZoneName(peerZoneName);
+		return this;
+	}
+
+	public FcpTdzInfo withPrincipalWwn(String principalWwn) {
+		setPrincipalWwn(principalWwn);
+		return this;
+	}
+
+	public FcpTdzInfo withVserver(String vserver) {
+		setVserver(vserver);
+		return this;
+	}
+
 	public FcpTdzInfo withZoneWwpns(String zoneWwpns) {
-		this.zoneWwpns = zoneWwpns;
+		setZoneWwpns(zoneWwpns);
 		return this;
 	}
 
@@ -130,27 +138,15 @@
 			return false;
 		}
 		FcpTdzInfo rhs = (FcpTdzInfo) obj;
-		EqualsBuilder builder = new EqualsBuilder();
-		builder.append(lif, rhs.lif);
-		builder.append(peerZoneName, rhs.peerZoneName);
-		builder.append(principalWwn, rhs.principalWwn);
-		builder.append(vserver, rhs.vserver);
-		builder.append(zoneWwpns, rhs.zoneWwpns);
-		return builder.isEquals();
+		return new EqualsBuilder().append(values(), rhs.values()).isEquals();
 	}
 
 	/**
-	 * Uses the same five fields in the same order as equals, so equal values give equal hashes; a
-	 * bean with every field null still yields a fixed hash.
+	 * Reads the same values() list as equals, so equal values give equal hashes; a bean with every
+	 * field null still yields a fixed hash.
 	 */
 	@Override
 	public int hashCode() {
-		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(lif);
-		builder.append(peerZoneName);
-		builder.append(principalWwn);
-		builder.append(vserver);
-		builder.append(zoneWwpns);
-		return builder.toHashCode();
+		return new HashCodeBuilder().append(values()).toHashCode();
 	}
 }
